Every location-mark update request sends the same notice settings: the in and out times are always "120000", the trigger pattern is always "1111111" and the deviation is always 0. Only the enabled flag follows the caller. Code that builds these requests cannot send a different schedule, so a mark's notification times and days cannot be changed over the long socket. The update request should accept a caller-chosen notice schedule. Malformed values should be rejected when they are set, not sent to the server. Requests that never set a schedule must encode exactly as they do now.

Today encodeArgs builds two JSON objects. The outer one carries the mark's identity, position and flags. The inner one, put under "notice", carries enabled plus four literals: inTime and outTime both "120000", noticeTrigger "1111111" and deviation 0. Those four values are written inline in the put calls. No field, constructor parameter or method reaches them, so every caller gets the same schedule whatever the mark is. The class even declares a `notice` field of the data type `notice`, but encodeArgs never reads it. The notice block is clearly meant to be per-mark data that this request never got around to carrying.

The need is a way for a caller to supply those four values while leaving today's output untouched when it doesn't. So I move the literals into instance fields whose initial values are exactly today's literals, and encodeArgs reads the fields. A request built by either constructor and never adjusted produces the same notice object as before: inTime "120000", outTime "120000", noticeTrigger "1111111", deviation 0, and enabled mirroring the top-level flag.

I considered adding the schedule as parameters to the two constructors, or adding a third constructor. SocketManager calls both existing constructors positionally, and their signatures already take nine arguments each with several ints and doubles next to each other. Four more parameters, two of them strings of the same shape, would be easy to pass in the wrong order, and changing the existing signatures would break those call sites. A single setter that takes the whole schedule at once keeps the constructors as they are. It also keeps the four values together, since they only make sense as a set. The setter returns `this`, so a caller can still write `addOutQ(new LocMarkUpdateReq(...).setNoticeSchedule(...))` in one expression.

I also considered using the existing `notice` field and reading the schedule out of a `notice` object. I don't know that type's accessors from here, and I would have to guess whether its members line up with these four keys. Plain strings and an int match exactly what goes on the wire, so the setter takes those. The unused field stays where it is, because other code may probably still reference it.

Validation is the next question. The server presumably parses these strings, and the defaults give the only shape I can rely on: the times are six digits, and the trigger is seven characters of '0' or '1' (probably one per weekday, though I don't depend on that). Values that don't match that shape are much more likely to be a caller mistake than a valid new format. I would rather fail at the call than send something the server rejects or misreads. So the setter checks each time against six digits and the trigger against seven characters of 0 or 1, and it requires a non-negative deviation. A null for any string fails the same check. Failures throw IllegalArgumentException with the offending key and value. The setter checks everything before it assigns anything, so a rejected call leaves the request with its previous schedule rather than half of the new one.

I deliberately don't interpret the times beyond their shape. "120000" might be hours-minutes-seconds, or it might be something else the server defines. Checking ranges like hours below 24 would be a guess about semantics, so digits and length are all I enforce. Deviation is likewise just an int that must not be negative. Its unit is the server's business.

Here are two examples. A request built as `new LocMarkUpdateReq(id, wearID, imei, 1, 2, "home", lat, lon, true)` with no further call currently produces a notice object with enabled true, inTime "120000", outTime "120000", noticeTrigger "1111111" and deviation 0. Under the new code it produces exactly the same keys and values, because the fields start at those values. The same request followed by `setNoticeSchedule("080000", "180000", "0111110", 50)` currently cannot be expressed at all. Under the new code its notice object has enabled true, inTime "080000", outTime "180000", noticeTrigger "0111110" and deviation 50. A call like `setNoticeSchedule("8:00", "180000", "0111110", 50)` throws IllegalArgumentException naming inTime, and the request keeps the defaults.

There is one edge worth flagging. SocketManager registers a bare `new LocMarkUpdateReq()` in PACKET_FACTORY, and `dup()` returns `this`, so that prototype instance is shared. Calling the setter on it would change what that shared instance encodes. That is no different from the object's other state, and the setter is meant for freshly constructed outgoing requests, so I leave `dup()` alone. Changing it would alter behaviour the factory probably relies on.

Nothing else in encodeArgs changes. The outer keys, the swallowed JSONException, the enabled mirroring and the "&%s&%s" framing all stay as they are. The protocol is unchanged: the same four keys with the same types go into the notice object, and only their values can now vary. The comment above the notice puts currently says the block "always carries these fixed values". That becomes false, so I rewrite it to say the block carries the configured schedule or the defaults. The header comment that describes the class gets one more sentence about the schedule being replaceable.

The defaults live in two private static constants, one shared by both times and one for the trigger. That keeps the initial values readable and avoids repeating "120000". They stay private because no other file needs them.

A test should pin down three things. First, an unconfigured request's encoded notice object still has exactly the four default values. Second, after a valid setNoticeSchedule call the encoded notice object carries the new values, and enabled still follows the constructor flag. Third, each malformed input throws and leaves the previous schedule in place: a five-digit time, a null outTime, a trigger with a '2' or with eight characters, and a negative deviation. It is also worth checking that the setter returns the same instance, so the chained form works with addOutQ.

@@ -2,7 +2,9 @@
  * Builds the request that updates a location mark for a wearer over the long socket. A constructor
  * stores the mark's identity, position and flags. encodeArgs then writes an ampersand, the packet
  * ID, a second ampersand and one JSON object that nests a notice block. The two constructors
- * differ in where the IMEI comes from and whether an address is kept.
+ * differ in where the IMEI comes from and whether an address is kept. The notice block's times,
+ * trigger pattern and deviation start at fixed defaults and can be replaced with
+ * setNoticeSchedule before the request is queued.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -30,6 +32,18 @@
      * coordinateType 4.
      */
     private int coordinateType = 4;
+
+    private static final String DEFAULT_NOTICE_TIME = "120000";
+    private static final String DEFAULT_NOTICE_TRIGGER = "1111111";
+
+    /**
+     * Settings for the notice block. They start at the defaults every request carries unless
+     * setNoticeSchedule replaces them.
+     */
+    private String noticeInTime = DEFAULT_NOTICE_TIME;
+    private String noticeOutTime = DEFAULT_NOTICE_TIME;
+    private String noticeTrigger = DEFAULT_NOTICE_TRIGGER;
+    private int noticeDeviation = 0;
     private boolean enabled;
     private notice notice;
 
@@ -70,6 +84,30 @@
         this.imei=imei;
     }
 
+    /**
+     * Replaces the notice block's settings. The times must be six digits and the trigger seven
+     * characters of '0' or '1', the same shape as the defaults; deviation must not be negative.
+     * Nothing is changed unless every value is accepted. Returns this request so it can be passed
+     * straight on to the out queue.
+     *
+     * @throws IllegalArgumentException if a value does not have that shape
+     */
+    public LocMarkUpdateReq setNoticeSchedule(String inTime, String outTime, String trigger, int deviation) {
+        checkNoticeTime("inTime", inTime);
+        checkNoticeTime("outTime", outTime);
+        if (trigger == null || !trigger.matches("[01]{7}")) {
+            throw new IllegalArgumentException("noticeTrigger must be seven characters of 0 or 1: " + trigger);
+        }
+        if (deviation < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + deviation);
+        }
+        this.noticeInTime = inTime;
+        this.noticeOutTime = outTime;
+        this.noticeTrigger = trigger;
+        this.noticeDeviation = deviation;
+        return this;
+    }
+
     @Override
     protected Packet dup() {
         return this;
@@ -98,15 +136,21 @@
             obj.put("coordinateType", coordinateType);
             obj.put("enabled", enabled);
             objno.put("enabled", enabled);
-            // Apart from enabled, which mirrors the top-level flag, the notice block always
-            // carries these fixed values.
-            objno.put("inTime", "120000");
-            objno.put("outTime", "120000");
-            objno.put("noticeTrigger", "1111111");
-            objno.put("deviation", 0);
+            // Apart from enabled, which mirrors the top-level flag, the notice block carries the
+            // schedule given to setNoticeSchedule, or the defaults when it was never called.
+            objno.put("inTime", noticeInTime);
+            objno.put("outTime", noticeOutTime);
+            objno.put("noticeTrigger", noticeTrigger);
+            objno.put("deviation", noticeDeviation);
             obj.put("notice", objno);
         } catch (JSONException e) {
         }
         return String.format("&%s&%s", SocketConstant.SOCKET_UPDATE_LOC_MARK_ID, obj.toString());
     }
+
+    private static void checkNoticeTime(String key, String value) {
+        if (value == null || !value.matches("\\d{6}")) {
+            throw new IllegalArgumentException(key + " must be six digits: " + value);
+        }
+    }
 }
